A key label is always drawn at its full measured width, however narrow the key or popup it belongs to. Because the text is centred, a long label spills over both sides into its neighbours.

Let a caller state the maximum width when drawing a label. A label that is too wide should first be narrowed horizontally, to no less than 70 percent of its usual width. If that is not enough, its end should give way to an ellipsis, or to nothing where even the ellipsis has no room. Height, baseline and the caller's paint must stay unaffected, and drawing without a maximum must behave as it does today.

The drawing helper ends in a single canvas.drawText call that passes the range 0 to str.length(), the x in f2, and a y built from f3 plus the baseline factor times f. Nothing in that call knows how much room the label has. Whatever width the paint gives the string is the width that lands on the canvas.

The class sets centered alignment on the paint, as its header says, so an overlong label grows out of the key on both sides equally. Take a label that measures 50 wide, drawn at x 100 on a key with room for 40. Today it covers 75 to 125, which is 5 beyond the available space at each end. Short labels never show this, but the label text is read from a TypedArray, so a long string in a resource is enough to trigger it.

The limit has to come from the caller. The position helpers here only take x and y from KeyBounds, and I would rather not assume what else that type offers or how much padding a given key wants. So I add a variant of drawTextWithParams with a trailing maxWidth argument, in the same unit as the coordinates. The existing seven-argument method keeps its signature and body, and the new one hands over to it for the actual drawing, so the baseline arithmetic lives in one place.

For the fitting itself, the obvious candidate is a smaller text size. I decide against it because it changes the height of the glyphs as well. PopupPainter applies the params to the paint, measures with that paint and passes the result to computeCenteredY, so a size changed afterwards would probably leave the label off its vertical centre. Squeezing through the paint's textScaleX touches only the horizontal direction, so a y worked out beforehand stays right.

Squeezing has a limit, since glyphs pressed too far stop being legible. I set the floor at 0.7 of the paint's own scale, as a named constant, and past that the end of the string is replaced by an ellipsis. The platform's TextUtils.ellipsize does this already, and it needs a TextPaint, which can be built from the Paint at hand. That copy is only made when the floor is reached, so labels that fit or merely need squeezing do not pay for an allocation on each draw. The floor is relative, so a paint that already carries a scale of 0.9 is squeezed from there and not from 1.

With the new variant, the 50-wide label and a maximum of 40 give a squeeze of 0.8. That is above the floor, so the full string is drawn about 40 wide, from roughly 80 to 120. A label measuring 100 with the same maximum gives 0.4. It is squeezed to 0.7, which would still be about 70 wide, and then shortened with an ellipsis to fit 40. A label of 30 gives 1.0 and is drawn exactly as the seven-argument method would draw it.

Three edges need care. A label exactly as wide as the maximum counts as fitting, so the comparison is less-than-or-equal; this also keeps an empty string with a maximum of zero away from a division by zero. If the room is smaller than the ellipsis itself, ellipsize yields an empty string and nothing is drawn, which I accept over painting across the neighbour. Finally, the paint belongs to the caller and may be reused for the next key, so its scale is put back in a finally block, even if drawing throws.

Tests should pin the squeeze factor for widths below, at and above the maximum. They should also check that the string reaching the canvas is whole at 0.8 and shortened at 0.4, that y matches the seven-argument method for the same arguments, and that the paint's textScaleX is the same before and after a call. Glyph hinting may make a squeezed label differ from the maximum by a fraction of a pixel, so width assertions on real fonts want a small tolerance.

@@ -2,22 +2,40 @@
  * Helpers for drawing labels on a Canvas. They read a LabelStyle's text and three dimensions from
  * a TypedArray, set a Paint's size, color and centered alignment from KeyDrawParams, and compute
  * label coordinates as a key's position minus the style offsets before the string is drawn.
+ * A label can also be held to a maximum width, by squeezing it and then by shortening it.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextDrawUtils {
+    // Smallest share of its usual width a label is squeezed to; beyond that it is shortened, since
+    // narrower glyphs are hard to read.
+    private static final float MIN_SQUEEZE = 0.7f;
+
     public static final float computeCenteredY(LabelStyle style, KeyBounds key, float density) {
         Intrinsics.checkNotNullParameter(style, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         // Example: key y 100, offsetY 10 and density 4 give 100 - 10 - 2 = 88, since half of
         // density is subtracted.
         return (key.getY() - style.getOffsetY()) - (density / 2.0f);
+    }
+
+    public static final float computeSqueeze(String str, Paint paint, float maxWidth) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        float width = paint.measureText(str);
+        if (width <= maxWidth) {
+            return 1.0f;
+        }
+        // Example: a label 50 wide with a maxWidth of 40 gives 0.8.
+        return maxWidth / width;
     }
 
     public static final float computeX(LabelStyle style, KeyBounds key) {
@@ -34,6 +52,24 @@
         // Draws the whole string, with y moved down by baselineFactor times f; for example, a
         // factor of 0.5 and f of 20 add 10.
         canvas.drawText(str, 0, str.length(), f2, f3 + (params.getBaselineFactor() * f), paint);
+    }
+
+    public static final void drawTextWithParams(String str, KeyDrawParams params, float f, Canvas canvas, float f2, float f3, Paint paint, float maxWidth) {
+        float squeeze = computeSqueeze(str, paint, maxWidth);
+        float scaleX = paint.getTextScaleX();
+        // Only the horizontal scale changes, so a y computed for the unsqueezed text stays valid.
+        paint.setTextScaleX(scaleX * Math.max(squeeze, MIN_SQUEEZE));
+        try {
+            String text = str;
+            if (squeeze < MIN_SQUEEZE) {
+                // Gives an empty string when not even the ellipsis fits.
+                text = TextUtils.ellipsize(str, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+            drawTextWithParams(text, params, f, canvas, f2, f3, paint);
+        } finally {
+            // The paint is the caller's and may be used for other labels.
+            paint.setTextScaleX(scaleX);
+        }
     }
 
     public static final LabelStyle readStyle(TypedArray typedArray) {
